Picture loading has one fixed idea of how large a result may be: anything wider than 1000 px is subsampled, and height is never considered. A thumbnail view gets far more pixels than it shows, and a narrow but very tall picture is decoded at full size. Let a caller give the approximate maximum width and height it wants, with either one left open. Existing calls keep their 1000 px width rule and unlimited height. The retry after running out of memory must also never ask for a larger picture than the first attempt did, for existing calls too.

The decision about how much to shrink a downloaded picture rests on a single test, options.outWidth > 1000. When it holds, the sample size is the width divided by 1000.0, rounded up; otherwise the bytes are decoded at full size. The bounds pass has already filled outHeight as well, yet nothing in the decision looks at it, and a caller has no way to influence the number 1000. The information needed for a better choice is there, but the entry points accept only a URL and a callback.

Two kinds of picture show the gap. One that is 900 px wide and 12000 px tall fails the width test, so it is decoded whole: 10.8 million pixels, about 43 MB at four bytes each. One that is 2500 by 1500 gets a sample size of 3, which is reasonable for a full-width view but wasteful for a 200 px thumbnail. Only the caller knows which of these it is filling, so the limit belongs in the request and not in a cleverer constant.

I want an additional form of load that takes a maximum width and height, where zero or less means that side is open. The known callers, a list item view and a parser, both use load with a URL and a callback, so that form has to keep compiling and keep its rule. It passes through the two-argument loadByWup, which can hand on a width limit of 1000 and no height limit. The request and its callback then exist once, with the limits as parameters. Simply adding a height limit for everybody would be shorter, but tall pictures would suddenly arrive smaller in views that never asked for it.

The sample size becomes a small calculation of its own, starting at 1. If the width limit is set and exceeded, it takes the rounded-up ratio; if the height limit is set and exceeded, it takes the larger of that and the height ratio. The larger factor is needed because one sample size applies to both directions, and the smaller one would leave the other side too big. Testing that each limit is positive before dividing also keeps an open side from ever becoming a division by zero.

With limits of 1080 and 1920, the 900 by 12000 picture leaves the width alone, while 12000 over 1920 is 6.25, so the sample size is 7 instead of a full decode. With 200 by 200, the 2500 by 1500 picture gives 12.5 for width and 7.5 for height, which round up to 13 and 8, and 13 wins. Through the existing form the same picture still gets 3, and the 900 by 12000 one is still decoded at full size. A width of exactly 1000 stays unsampled, and 1001 gives 2, as today.

The fallback needs attention because it always uses 3, whatever the first attempt used. For the thumbnail above, running out of memory at 13 would be followed by a request for a much larger picture at 3, which defeats both the limit and the point of retrying. Taking the larger of 3 and the first sample size fixes that. It also reaches existing calls for widths above 3000: a 4200 px wide picture starts at 5 and today retries at 3, whereas it will retry at 5. Up to 3000 px the existing form still retries at 3. I am not doubling the factor on retry, since that would alter the fallback size for more existing requests than the task calls for.

The limits have to be described as approximate. The Android documentation says the decoder may round inSampleSize down to a power of two, so 7 can act as 4 and a side can end up somewhat above its limit. Scaling the bitmap afterwards would give an exact size, but it needs a second allocation at the very moment memory is the concern. Rounding the factor up to a power of two would be stricter, though it would also shrink pictures for existing calls unless they were treated separately. The comment on the new form should say plainly that the result can be larger than asked.

Data that cannot be decoded reports a width and height of -1. Neither exceeds a positive limit, so the factor stays 1, the plain decode runs and returns null, and onSuccess receives that null just as it does now. The comments that speak of a fixed 1000 px threshold and a fallback regardless of width stop being accurate, so they have to change along with the behaviour.

Tests should pin down the arithmetic first: the values above, a side exactly at its limit, both sides open, and height deciding over width. Beyond that, one check should confirm that the two-argument form still samples a 2500 px wide picture by 3 and ignores height. Another should force an OutOfMemoryError on the first decode and confirm that the retry uses 13 for the thumbnail case and 3 when the first attempt was at full size.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap for a WebPicCallback. The body is
  * read whole and measured with a bounds-only decode. It is then decoded at full size, or
- * subsampled when wider than 1000 px, with a further subsampled retry if memory runs out.
+ * subsampled when it exceeds the requested limits (by default 1000 px wide, any height), with
+ * a further subsampled retry if memory runs out.
  */
 package request;
 
@@ -21,13 +22,34 @@
 {
     private static final WebPicRequest instance = new WebPicRequest();
 
+    // Limits used when the caller gives none: width only, height is left open.
+    private static final int DEFAULT_MAX_WIDTH = 1000;
+    private static final int NO_LIMIT = 0;
+    // Smallest sample size used for the retry after running out of memory.
+    private static final int FALLBACK_SAMPLE_SIZE = 3;
+
     public static void load(String url, final WebPicCallback callback)
     {
         loadByWup(url, callback);
     }
 
 
+    /*
+     * Loads a picture subsampled to roughly fit maxWidth x maxHeight pixels. Zero or less leaves
+     * that side unlimited. The decoder may round the sample size down to a power of two, so the
+     * bitmap can come out somewhat larger than the limits.
+     */
+    public static void load(String url, int maxWidth, int maxHeight, final WebPicCallback callback)
+    {
+        loadByWup(url, maxWidth, maxHeight, callback);
+    }
+
     public static void loadByWup(String url, final WebPicCallback callback)
+    {
+        loadByWup(url, DEFAULT_MAX_WIDTH, NO_LIMIT, callback);
+    }
+
+    private static void loadByWup(String url, final int maxWidth, final int maxHeight, final WebPicCallback callback)
     {
         Request okRequest;
         logging.Logger.log("requestByWup", "WebPicRequest.java", "requestByWup", 35);
@@ -53,15 +75,15 @@
                 options.inJustDecodeBounds = true;
                 // The bounds pass fills outWidth and outHeight without allocating pixels.
                 BitmapFactory.decodeByteArray(rspdata, 0, rspdata.length, options);
+                int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
                 Bitmap bmp = null;
                 try
                 {
-                    // downsample images wider than 1000 px
-                    if(options.outWidth > 1000)
+                    // downsample images that exceed a limit
+                    if(sampleSize > 1)
                     {
                         options.inJustDecodeBounds = false;
-                        // For example, a 2500 px wide image gives ceil(2.5) = 3.
-                        options.inSampleSize = (int)Math.ceil(options.outWidth/1000.0);
+                        options.inSampleSize = sampleSize;
                         bmp = BitmapFactory.decodeByteArray(rspdata, 0, rspdata.length, options);
                     }else{
                         bmp = BitmapFactory.decodeByteArray(rspdata, 0, rspdata.length);
@@ -69,9 +91,9 @@
                 }catch (OutOfMemoryError e)
                 {
                     options.inJustDecodeBounds = false;
-                    // A fixed fallback factor of 3 is used regardless of width; a second
+                    // The retry never asks for a larger picture than the first attempt; a second
                     // OutOfMemoryError leaves bmp null.
-                    options.inSampleSize = 3;
+                    options.inSampleSize = Math.max(FALLBACK_SAMPLE_SIZE, sampleSize);
                     try{
                         bmp = BitmapFactory.decodeByteArray(rspdata, 0, rspdata.length, options);
                     }catch (OutOfMemoryError e2)
@@ -85,4 +107,20 @@
             }
         });
     }
+
+    // Returns 1 when the picture is within the limits. Otherwise the side that exceeds its limit
+    // the most decides: a 2500 px wide image with a 1000 px limit gives ceil(2.5) = 3.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if(maxWidth > 0 && width > maxWidth)
+        {
+            sampleSize = (int)Math.ceil(width/(double)maxWidth);
+        }
+        if(maxHeight > 0 && height > maxHeight)
+        {
+            sampleSize = Math.max(sampleSize, (int)Math.ceil(height/(double)maxHeight));
+        }
+        return sampleSize;
+    }
 }
